Saving the player's session data can fail without anyone knowing: a failed write to storage is ignored, and an interruption partway can leave new coins beside old feather and experience values. The save should take effect as a whole or not at all. A failed write should leave a warning in the device log, and callers should be able to tell whether the data was saved.

saveUserData writes one snapshot of the session in four steps. Coins, feather and experience each get their own commit, and then the display name, the uid and the current time are staged and written by a final one. SharedPreferences.Editor.commit returns false when the write to persistent storage fails, but all four results are dropped here and the method is void. A failed save therefore looks exactly like a good one, both to the caller and to anyone reading the device log.

The separate commits also open a gap between values that belong together. Suppose storage holds coins 100, feather 5 and experience 40, and the session holds 250, 8 and 60. If the process dies just after the first commit, the file keeps 250, 5 and 40, a state the player never had, with the old time in preference.last.in. If I stage all six values and commit once, the file holds either 100, 5 and 40 or 250, 8 and 60, with the matching identifiers and time. It also means one synchronous write instead of four.

For reporting, I prefer a boolean result plus a warning through android.util.Log. Throwing would turn a full disk into a crash for callers that today carry on safely, and a lost save does not justify that. The boolean alone would not be enough either, because existing callers ignore the result, so the log line is what makes the failure noticeable straight away. Moving from void to boolean leaves ordinary call statements compiling as they are. I keep the player's name and uid out of the message and only say which kinds of value may be stale.

The guard keeps its meaning: without a session, a game or user data, nothing is staged or written. That case now returns false as well, since nothing was saved, but it logs no warning, because having no session yet is probably normal early in startup. So false means "not saved", and only the warning says that storage itself refused. I don't add a retry: after a failed commit the in-memory preferences normally already carry the new values, so getters may show 250 coins while the disk still has 100, and the message is worded about the disk for that reason. The keys and the values put under them stay as they are, including the display name under preference.user.id, because saved data depends on them.

A test should use a fake editor that counts commits and can be told to fail. With user data present, I would expect exactly one commit carrying all six keys and a result of true. With commit returning false, the method should return false and not throw. With userData null, it should return false with no put and no commit. The comment above the method describes currency puts that commit one by one, so it has to be rewritten to describe the single write and what the result means.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -184,22 +185,32 @@
     }
 
     /**
-     * Does nothing unless the session, the game and the session's user data all exist. The three
-     * currency puts commit one by one. The display name, the uid and the current time in
-     * milliseconds are staged and written by the final commit. The display name is stored under
-     * the same key that getUserId reads.
-     */
-    public void saveUserData() {
-        if (GameSession.getInstance() != null && BirdGame.getInstance() != null && GameSession.getInstance().userData != null) {
-            UserData userData = GameSession.getInstance().userData;
-            editor.putInt("preference.coins", userData.money).commit();
-            editor.putInt("preference.feather", userData.feather).commit();
-            editor.putInt("preference.experience", userData.experience).commit();
-            editor.putString("preference.user.id", userData.displayName);
-            editor.putString("preference.fishadventure.user.id", userData.uid);
-            editor.putLong("preference.last.in", System.currentTimeMillis());
-            editor.commit();
-        }
+     * Does nothing and returns false unless the session, the game and the session's user data all
+     * exist. The currencies, the display name, the uid and the current time in milliseconds are
+     * staged together and written by a single commit, so storage never holds only some of them.
+     * The display name is stored under the same key that getUserId reads.
+     *
+     * Returns true only when the data was written to storage; a failed write is also logged.
+     */
+    public boolean saveUserData() {
+        if (GameSession.getInstance() == null || BirdGame.getInstance() == null || GameSession.getInstance().userData == null) {
+            return false;
+        }
+
+        UserData userData = GameSession.getInstance().userData;
+        editor.putInt("preference.coins", userData.money);
+        editor.putInt("preference.feather", userData.feather);
+        editor.putInt("preference.experience", userData.experience);
+        editor.putString("preference.user.id", userData.displayName);
+        editor.putString("preference.fishadventure.user.id", userData.uid);
+        editor.putLong("preference.last.in", System.currentTimeMillis());
+
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w("GamePrefs", "Could not write user data to storage; the currencies, ids and last-in time on disk may be out of date");
+        }
+
+        return saved;
     }
 
     /**
